Rows on the order-confirmation list can show a wrong notice. When the order as a whole cannot use both Hebi and red, but a group can use both, its tip row still appears with text nobody set for it, possibly left from another row. Such a group should show no tip row, unless its first product is NeiCai, whose note must stay. The notice rules are also written out separately for normal rows, Taocan rows and kit entries, so they can drift apart. We want each rule kept in one place, with every other notice and wording unchanged.

The problem starts in the branch that handles an order where `settlementData` does not allow both Hebi and red. That branch makes `redLayout` visible first and only then looks for a text. Three checks follow: the group lacks both, it lacks only red, or it lacks only Hebi. A group that allows both matches none of them, so the row is visible and nobody has called `setText` on `redTipsTv` for it.

In a RecyclerView this matters because holders are reused. Suppose the order has `isCanUseHebi` true and `isCanUseRed` false. A holder is first bound to a group that can use Hebi but not red, so it reads "部分商品不可使用红包". The same holder is later bound to a group where both `isCurrentGroupCanUseHebi` and `isCurrentGroupCanUseRed` are true. Today the row stays visible and still says that some goods cannot use red, which is false for this group. On a fresh holder the text is whatever the layout file carries, probably a placeholder.

The buyer reads this row just before confirming an order, so a false restriction is worse than no message. When a group lacks nothing there is nothing to say, and the row should be `GONE`, exactly as it already is when the whole order allows both. I considered setting an empty string instead, but that would leave an empty strip under the shop name.

The same gap exists in both the Taocan and the normal bind, because the block is copied. The two copies differ only in the name of the local variable, `data` in one and `first` in the other. The notice for ZhangQi, the NeiCai note and the return notice are duplicated in the same way. Patching the missing case twice would fix the symptom and leave the reason it has to be fixed twice.

The four-way decision about Hebi and red also appears in two more places. The normal row uses it for `redTipsProlistTv`, from the product's own flags, and each kit entry uses it for `tv_can_use_red_in_kit`, from its `getSkuActualPrice()` flags. All four places produce the same endings, and only the opening words differ: "部分商品" for a group and "活动商品" for a single product. So one helper can take the opening words and two booleans and return the sentence, or null when both are allowed. Null forces the caller to decide what nothing to say looks like, and that is the case the present group code forgets.

That decision is not the same everywhere, and I want to keep the difference. The group tip row is hidden with `GONE` when it has no message, while the product tip and the kit tip use `INVISIBLE` so that they keep their space. I therefore keep two small callers around the sentence helper, one for the group row and one for the product-level tip, and do not add a visibility parameter to a single method. The product-level caller serves both the normal row and the kit entries, since these already behave alike.

The order of precedence for the group row needs care. Today the NeiCai block runs after the Hebi and red block and overwrites it, so a NeiCai first product always shows "河币商城商品，采购不赠送河币", even when the order allows everything. I express that by asking about `isNeiCai` first and returning its note at once. Then comes the order-wide check, which yields no tip, and last the group's own flags. The visible result for NeiCai is the same as now, and it no longer depends on one block running after another.

To share the binding I need a common type for the two holders. Both declare the same four fields, `zhangqiCannotLayout`, `redLayout`, `returnTipsLayout` and `redTipsTv`, and look them up with the same ids. An abstract holder that owns these four and finds them in its constructor lets the shared method accept either row. The alternative is to pass four views to a method, which is easy to get wrong because three of them are `LinearLayout`s in a row. The existing holder classes keep their names and constructors, and the fields keep their names through inheritance, so any code that reaches them in the package still compiles.

I stop the base holder at the notice views. The two constructors also look up `productCountTv`, `sendTimeTv` and `goodsListLayout` with matching ids, and it is tempting to move those too. They have nothing to do with notices, though, and the normal row treats a NeiCai group's count in its own way, so pulling them in would widen the work without helping the rule I am repairing. The Zhongchou row is also outside this, because it has no notice views in the shared set.

Moving the return notice up next to the others changes only when it is set within a single bind. It depends on `isCanReturn` of the first product and touches `returnTipsLayout` alone, so the final state is the same whether it is set before or after the piece count. The ZhangQi notice likewise keeps its rule of `GONE` when usable and `VISIBLE` otherwise.

Here is how two inputs come out. With an order that allows Hebi but not red, and a non-NeiCai group that allows both, today gives a visible row with leftover text, and the new code gives a hidden row. With the same order and a group that allows Hebi but not red, today gives a visible row reading "部分商品不可使用红包". The new code joins "部分商品" and "不可使用红包" and gives the same visible row and the same sentence.

For a kit entry where integral is not allowed and red is, the text today is "活动商品不可使用河币". The helper receives false and true, skips the cases for both allowed and none allowed, and ends with the Hebi wording, so the sentence is identical. An entry that allows both still has its tip `INVISIBLE`. The normal row's product tip passes through the same path with `isCanUseHebi` and `isCanUseRed`.

Callers need no adjustment. `SettleView` builds the adapter from the shop groups, an activity and the settlement data, and then sets a listener, and none of that is affected. What the screen shows differs in the one case named above, where a group that lacks nothing no longer displays a tip row.

A test should bind one holder twice, first to a group without red and then to a group with both, under an order without red, and check that `redLayout` is `GONE` after the second bind. It should do this for both row kinds. It should also pin the NeiCai note under an order that allows everything, and the three sentences for both opening words. Finally, it should check that product and kit tips are `INVISIBLE` and not `GONE` when both are allowed, since that is the difference most likely to be flattened by accident later.

@@ -141,36 +141,7 @@
         final OrderProductData data=items.get(0);
 
         holder.shopNameTv.setText(data.getShopName());
-        // The ZhangQi warning row shows only when the first product cannot use ZhangQi.
-        if (data.isCanUseZhangQi()) {
-            holder.zhangqiCannotLayout.setVisibility(View.GONE);
-        } else {
-            holder.zhangqiCannotLayout.setVisibility(View.VISIBLE);
-        }
-        // The group tip row appears only when the order as a whole lacks Hebi or red. The text
-        // then depends on which of the two this group lacks, and if the group allows both, none of
-        // the three branches matches and the text is left unchanged.
-        if (settlementData.isCanUseHebi() && settlementData.isCanUseRed()) {
-            holder.redLayout.setVisibility(View.GONE);
-        } else {
-            holder.redLayout.setVisibility(View.VISIBLE);
-            if (!data.isCurrentGroupCanUseHebi() && !data.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用河币、红包");
-            }
-            if (data.isCurrentGroupCanUseHebi() && !data.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用红包");
-            }
-            if (!data.isCurrentGroupCanUseHebi() && data.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用河币");
-            }
-        }
-        //内采商品
-        if (data.isNeiCai()) {
-            // Runs after the Hebi/red block, so for a NeiCai product the tip row is always visible
-            // with this text, whatever the block above set.
-            holder.redLayout.setVisibility(View.VISIBLE);
-            holder.redTipsTv.setText("河币商城商品，采购不赠送河币");
-        }
+        bindGroupNotices(holder, data);
 
         //套餐数据
         bindItemsInKit(data.getItemList(), data.getGoodsSaleNum(), holder);
@@ -245,12 +216,6 @@
         } else {
             holder.productCountTv.setText("(共" + allCount + "件)");
         }
-        // 不能无理由退货
-        if (data.isCanReturn()) {
-            holder.returnTipsLayout.setVisibility(View.GONE);
-        } else {
-            holder.returnTipsLayout.setVisibility(View.VISIBLE);
-        }
         // Passes the whole group with isNeicai always false. Nothing happens while no listener is
         // set.
         holder.goodsListLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,26 +259,10 @@
             }
 
             final SettlementInitializeResult.ItemList item=itemsInKit.get(i);
-            // When the entry allows both integral and red, the tip is made INVISIBLE and keeps its
-            // space. Otherwise exactly one of the three following checks matches and sets text
-            // naming what the entry lacks.
-            if (item.getSkuActualPrice().isPromotionIsCanUseIntegral() && item.getSkuActualPrice().isPromotionIsCanUseRed()) {
-                tv_can_use_red_in_kit.setVisibility(View.INVISIBLE);
-            } else {
-                tv_can_use_red_in_kit.setVisibility(View.VISIBLE);
-
-                if (!item.getSkuActualPrice().isPromotionIsCanUseIntegral() && !item.getSkuActualPrice().isPromotionIsCanUseRed()) {
-                    tv_can_use_red_in_kit.setText("活动商品不可使用河币、红包");
-                }
-
-                if (item.getSkuActualPrice().isPromotionIsCanUseIntegral() && !item.getSkuActualPrice().isPromotionIsCanUseRed()) {
-                    tv_can_use_red_in_kit.setText("活动商品不可使用红包");
-                }
-
-                if (!item.getSkuActualPrice().isPromotionIsCanUseIntegral() && item.getSkuActualPrice().isPromotionIsCanUseRed()) {
-                    tv_can_use_red_in_kit.setText("活动商品不可使用河币");
-                }
-            }
+            // For a kit entry the integral flag of its price plays the part of the Hebi flag.
+            bindProductTip(tv_can_use_red_in_kit
+                    , item.getSkuActualPrice().isPromotionIsCanUseIntegral()
+                    , item.getSkuActualPrice().isPromotionIsCanUseRed());
             // Quantity shown is the per-kit count times the package's sale count. For example, a
             // count of 2 and goodsSaleNum "3" shows 6. goodsSaleNum must parse as an int, or
             // Integer.parseInt throws NumberFormatException.
@@ -352,53 +301,9 @@
         final OrderProductData first = items.get(0);
 
         holder.shopNameTv.setText(first.getShopName());
-        if (first.isCanUseZhangQi()) {
-            holder.zhangqiCannotLayout.setVisibility(View.GONE);
-        } else {
-            holder.zhangqiCannotLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Same group tip logic as the Taocan row: the tip row is hidden when the order allows
-        // both, otherwise the text names what this group lacks.
-        if (settlementData.isCanUseHebi() && settlementData.isCanUseRed()) {
-            holder.redLayout.setVisibility(View.GONE);
-        } else {
-            holder.redLayout.setVisibility(View.VISIBLE);
-            if (!first.isCurrentGroupCanUseHebi() && !first.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用河币、红包");
-            }
-            if (first.isCurrentGroupCanUseHebi() && !first.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用红包");
-            }
-            if (!first.isCurrentGroupCanUseHebi() && first.isCurrentGroupCanUseRed()) {
-                holder.redTipsTv.setText("部分商品不可使用河币");
-            }
-        }
+        bindGroupNotices(holder, first);
         //Pro List
-        if (first.isCanUseHebi() && first.isCanUseRed()) {
-            // The product's own Hebi and red flags select exactly one of these four cases. The
-            // case that allows both hides the product-level tip but keeps its space.
-            holder.redTipsProlistTv.setVisibility(View.INVISIBLE);
-        }
-        if (!first.isCanUseHebi() && !first.isCanUseRed()) {
-            holder.redTipsProlistTv.setVisibility(View.VISIBLE);
-            holder.redTipsProlistTv.setText("活动商品不可使用河币、红包");
-        }
-        if (first.isCanUseHebi() && !first.isCanUseRed()) {
-            holder.redTipsProlistTv.setVisibility(View.VISIBLE);
-            holder.redTipsProlistTv.setText("活动商品不可使用红包");
-        }
-        if (!first.isCanUseHebi() && first.isCanUseRed()) {
-            holder.redTipsProlistTv.setVisibility(View.VISIBLE);
-            holder.redTipsProlistTv.setText("活动商品不可使用河币");
-        }
-        //内采商品
-        if (first.isNeiCai()) {
-            // Placed after the group tip logic so that NeiCai products always show the tip row
-            // with this text.
-            holder.redLayout.setVisibility(View.VISIBLE);
-            holder.redTipsTv.setText("河币商城商品，采购不赠送河币");
-        }
+        bindProductTip(holder.redTipsProlistTv, first.isCanUseHebi(), first.isCanUseRed());
         //下单立减
         String mPrefix="";
         // With MaiJian, the shown price is the price before the reduction, goods price plus the
@@ -472,12 +377,6 @@
 
         // Sale-area text comes from the first product as given.
         holder.districtTipsTv.setText(first.getNotInSaleArea());
-        // 不能无理由退货
-        if (first.isCanReturn()) {
-            holder.returnTipsLayout.setVisibility(View.GONE);
-        } else {
-            holder.returnTipsLayout.setVisibility(View.VISIBLE);
-        }
 
         // Tapping the goods block opens the detail page for the first product's goodsId.
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +419,77 @@
     }
 
     /**
+     * Sets the notices that normal and Taocan rows have in common: ZhangQi, the group tip and the
+     * return notice. Every view is set on each call, so a recycled holder keeps nothing from an
+     * earlier bind.
+     */
+    private void bindGroupNotices(GroupNoticeViewHolder holder, OrderProductData first) {
+        // The ZhangQi warning row shows only when the first product cannot use ZhangQi.
+        if (first.isCanUseZhangQi()) {
+            holder.zhangqiCannotLayout.setVisibility(View.GONE);
+        } else {
+            holder.zhangqiCannotLayout.setVisibility(View.VISIBLE);
+        }
+
+        String tip = getGroupTip(first);
+        if (tip == null) {
+            holder.redLayout.setVisibility(View.GONE);
+        } else {
+            holder.redLayout.setVisibility(View.VISIBLE);
+            holder.redTipsTv.setText(tip);
+        }
+
+        // 不能无理由退货
+        if (first.isCanReturn()) {
+            holder.returnTipsLayout.setVisibility(View.GONE);
+        } else {
+            holder.returnTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the group tip row, or null when the row has nothing to say. The NeiCai
+     * note comes first, so it shows even when the order allows both Hebi and red.
+     */
+    private String getGroupTip(OrderProductData first) {
+        //内采商品
+        if (first.isNeiCai()) {
+            return "河币商城商品，采购不赠送河币";
+        }
+        if (settlementData.isCanUseHebi() && settlementData.isCanUseRed()) {
+            return null;
+        }
+        return getCannotUseTip("部分商品", first.isCurrentGroupCanUseHebi(), first.isCurrentGroupCanUseRed());
+    }
+
+    /**
+     * Sets the tip of a single product or kit entry. Without a message the view is made INVISIBLE
+     * rather than GONE, so it keeps its space.
+     */
+    private void bindProductTip(TextView tipTv, boolean canUseHebi, boolean canUseRed) {
+        String tip = getCannotUseTip("活动商品", canUseHebi, canUseRed);
+        if (tip == null) {
+            tipTv.setVisibility(View.INVISIBLE);
+        } else {
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(tip);
+        }
+    }
+
+    /**
+     * Names what the subject cannot use, or returns null when it can use both Hebi and red.
+     */
+    private String getCannotUseTip(String subject, boolean canUseHebi, boolean canUseRed) {
+        if (canUseHebi && canUseRed) {
+            return null;
+        }
+        if (!canUseHebi && !canUseRed) {
+            return subject + "不可使用河币、红包";
+        }
+        return subject + (canUseHebi ? "不可使用红包" : "不可使用河币");
+    }
+
+    /**
      * Taocan is checked before Zhongchou, so a first product flagged as both becomes a Taocan row.
      * Any other product becomes a normal row.
      */
@@ -537,12 +507,8 @@
     /**
      * 普通商品Holder
      */
-    public class NormalGoodViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout zhangqiCannotLayout;
-        LinearLayout redLayout;
-        LinearLayout returnTipsLayout;
-        TextView redTipsTv;
+    public class NormalGoodViewHolder extends GroupNoticeViewHolder {
+
         /**
          * Product-level promotion tip, set from the first product's own flags. It is separate from
          * redTipsTv, which carries the group-level tip.
@@ -565,7 +531,6 @@
          */
         public NormalGoodViewHolder(View itemView) {
             super(itemView);
-            zhangqiCannotLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_zhangqi_ll);
             districtTipsTv = (TextView) itemView.findViewById(R.id.goods_district_tips_tv);
             goodsNameTv = (TextView) itemView.findViewById(R.id.goods_name);
             goodsImage = (ImageView) itemView.findViewById(R.id.goods_url);
@@ -573,12 +538,9 @@
             goodsPriceTv = (TextView) itemView.findViewById(R.id.goods_price);
             shopNameTv = (TextView) itemView.findViewById(R.id.shop_name_tv);
             redTipsProlistTv = (TextView) itemView.findViewById(R.id.tv_can_use_red_prolist);
-            redTipsTv = (TextView) itemView.findViewById(R.id.tv_can_use_red);
-            redLayout = (LinearLayout) itemView.findViewById(R.id.rl_not_red);
             productCountTv = (TextView) itemView.findViewById(R.id.tv_product_count);
             sendTimeTv = (TextView) itemView.findViewById(R.id.tv_send_time_tv);
             goodsListLayout = (RelativeLayout) itemView.findViewById(R.id.view_goods_list_rl);
-            returnTipsLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_return_tips_ll);
             goodsLayout=(LinearLayout)itemView.findViewById(R.id.goodsLL);
         }
     }
@@ -586,12 +548,8 @@
     /**
      * 套餐Holder
      */
-    public class TaocanViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout zhangqiCannotLayout;
-        LinearLayout redLayout;
-        LinearLayout returnTipsLayout;
-        TextView redTipsTv;
+    public class TaocanViewHolder extends GroupNoticeViewHolder {
+
         TextView shopNameTv;
         TextView goodsNameTv;
         TextView goodsDescTv;
@@ -620,14 +578,10 @@
         public TaocanViewHolder(View itemView) {
             super(itemView);
 
-            zhangqiCannotLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_zhangqi_ll);
             shopNameTv = (TextView) itemView.findViewById(R.id.shop_name_tv);
-            redTipsTv = (TextView) itemView.findViewById(R.id.tv_can_use_red);
-            redLayout = (LinearLayout) itemView.findViewById(R.id.rl_not_red);
             productCountTv = (TextView) itemView.findViewById(R.id.tv_product_count);
             sendTimeTv = (TextView) itemView.findViewById(R.id.tv_send_time_tv);
             goodsListLayout = (RelativeLayout) itemView.findViewById(R.id.view_goods_list_rl);
-            returnTipsLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_return_tips_ll);
             goodsNameTv = (TextView) itemView.findViewById(R.id.goods_name);
             goodsDescTv = (TextView) itemView.findViewById(R.id.goods_desc);
             goodsNumTv = (TextView) itemView.findViewById(R.id.goods_num);
@@ -638,6 +592,29 @@
             itemInKitArrow = (ImageView) itemView.findViewById(R.id.item_in_kit_arrow);
             itemInKitArrowLayout = (LinearLayout) itemView.findViewById(R.id.item_in_kit_arrow_ll);
             contentFoldTv = (TextView) itemView.findViewById(R.id.content_fold_tv_in_kit);
+        }
+    }
+
+    /**
+     * Base of the normal and Taocan holders. It owns the notice views that bindGroupNotices fills,
+     * so both layouts must contain these four ids.
+     */
+    public abstract class GroupNoticeViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout zhangqiCannotLayout;
+        /**
+         * The group tip row. redTipsTv carries its text.
+         */
+        LinearLayout redLayout;
+        LinearLayout returnTipsLayout;
+        TextView redTipsTv;
+
+        public GroupNoticeViewHolder(View itemView) {
+            super(itemView);
+            zhangqiCannotLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_zhangqi_ll);
+            redLayout = (LinearLayout) itemView.findViewById(R.id.rl_not_red);
+            returnTipsLayout = (LinearLayout) itemView.findViewById(R.id.settle_cannot_return_tips_ll);
+            redTipsTv = (TextView) itemView.findViewById(R.id.tv_can_use_red);
         }
     }
 
